The ISIC classifier only recognises codes at the most detailed level: a section letter followed by exactly four digits. Data that uses the coarser levels of the same scheme, a letter with a two-digit division or a three-digit group such as A01 or A011, is rejected whatever the reference ranges say, so those columns are never identified. Accept divisions and groups too, but only when the reference data lists at least one class beneath them for that letter. Four-digit codes must give the results they give today, and a bare letter or a letter with one digit must still be refused.

The classifier trims the value and refuses anything whose length is not 5. What survives has to fit a pattern of one letter from A to U and four digits. Only then are the digits parsed and compared with the lower and upper bounds listed for the letter. The code scheme is hierarchical, though: two digits name a division, three a group and four a class. A value at either of the first two levels is turned away before the reference ranges are consulted.

Loosening the pattern alone would not be enough. The length test would still refuse A01 and A011, and even past it the comparison would be wrong. The bounds are numbers for four-digit classes, so 01 parsed as 1 or 011 parsed as 11 would be measured on the wrong scale. A short code has to be translated into the classes it stands for before the bounds mean anything.

The natural translation is an interval. A division or group covers every class that starts with its digits, so filling the missing positions with zeros gives the first class and filling them with nines gives the last. For 01 that is 100 to 199 once parsed, and for 011 it is 110 to 119. The code is acceptable when this interval shares at least one number with a listed range, which means the lower bound is not above the last class and the upper bound is not below the first.

Suppose, purely for illustration, that letter A lists one range with lowerbound 111 and upperbound 322. Today A01 has length 3 and is refused at once. With the interval test, 111 is at most 199 and 322 is at least 100, so it is accepted. A04 is refused today for its length as well, and it stays refused, now for a better reason: it covers 400 to 499, and 322 is below 400. A0111 has no positions to fill, so first and last are both 111 and the overlap test becomes the same two comparisons as before.

That last point is why I prefer one overlap test to separate branches for each level. With four digits the two ends coincide, so class results cannot drift from what they are now. I could instead demand that a listed range contain the whole interval, but that is too strict: with the range above, A01 would fail because 100 to 110 are not listed, although it plainly has listed classes under it. Listing divisions and groups separately in the reference data would mean keeping the same knowledge twice, and the ranges already imply it.

The length test needs some care. It also does quiet work beside the pattern, because find() combined with a closing $ accepts a line terminator after the last digit, and trim() does not strip every such character, U+0085 for one. If I merely allowed lengths 3 to 5 and kept find(), a group followed by U+0085 would pass as a five-character string and then break the integer parse. Using matches() requires the whole trimmed string to be the letter and its digits, so the pattern alone settles the length and the separate test has nothing left to do. A four-digit code with that trailing character is refused today by length and is still refused.

I stop at two digits on purpose. A bare letter is a section in the scheme, but single letters turn up in all sorts of columns as grades or flags, and accepting them would make the classifier match far too readily. One digit is not a level at all. Even two-digit codes are less distinctive than four-digit ones, so some unrelated short identifiers will now match when their digits fall under a listed range. The check against the letter's own ranges limits that, and it is the price of recognising these levels at all.

Some things deserve a note without needing different treatment. A division padded to four digits, such as A0100, is still read as class 100 and succeeds only if a range includes that number. Short codes now reach the lookup by letter, so a letter missing from the reference data would send them into the same catch that four-digit codes already reach. The description at the top of the class speaks only of four digits, so it has to be brought into line.

Tests should pin down each level in both directions: a division and a group with a listed class beneath them, and a division and a group with none. A group whose interval only touches the edge of a range is worth having, since that is where a wrong comparison would show. Next to those I want valid and invalid four-digit codes, lowercase letters with short codes, and refusals for A, A0, A01111 and A011 followed by U+0085. The expected values should come from the real reference ranges, not from my illustrative one.

@@ -1,6 +1,8 @@
 /*
- * Accepts a letter from A to U followed by four digits, then checks the numeric part against
- * inclusive ranges listed for that letter in reference/ISICCodes.json. Each instance loads that
+ * Accepts a letter from A to U followed by two, three or four digits, which name a division, a
+ * group or a class. The digits are checked against the inclusive ranges of four-digit classes listed
+ * for that letter in reference/ISICCodes.json. A division or group is accepted when at least one
+ * class that starts with its digits lies in a listed range. Each instance loads that
  * file in its constructor through JSONUtil and keeps it as a JSONObject keyed by section letter.
  * Each key holds an array of objects with lowerbound and upperbound fields.
  */
@@ -25,8 +27,12 @@
 	private static final long serialVersionUID = 1L;
 	public static final Logger LOGGER = LoggerFactory.getLogger(ISICClassifier.class);
 
-	private static final String REGEX = "^[a-uA-U]{1}\\d{4}$";
+	private static final String REGEX = "^[a-uA-U]{1}\\d{2,4}$";
 	private static final Pattern pattern = Pattern.compile(REGEX);
+	
+	// Number of digits in a class, the most detailed level and the one the reference ranges use.
+	// A group has one digit less and a division two digits less.
+	private static final int CLASS_DIGITS = 4;
 	
 	private final String REFERENCE_FILE = "reference/ISICCodes.json";
 	private final String UPPERBOUND = "upperbound";
@@ -49,11 +55,10 @@
 		
 		String strUNSICode = value.toString().trim();
 		
-		if (strUNSICode.length() != 5)
-			return matchFound;
-		
+		// matches() and not find(): with find() the closing $ would let a line terminator that trim()
+		// keeps slip in after the last digit.
 	    Matcher matcher = pattern.matcher(strUNSICode);
-	    if (matcher.find()) {
+	    if (matcher.matches()) {
 	    	matchFound = isValidUNSICode(strUNSICode);
 	    }
 	    return matchFound;
@@ -61,21 +66,28 @@
 	
 	private boolean isValidUNSICode(final String code){		
 		boolean isValidCode = false;
-		final int numericCode;
+		final String digits;
+		final int firstClass;
+		final int lastClass;
 		final String sectionCode;
 		
 		// The section letter is uppercased because the regex also accepts lowercase a-u, while the
 		// file is looked up by uppercase key.
 		sectionCode = code.substring(0, 1).toUpperCase();
+		digits = code.substring(1);
+		// A division or group covers every class that starts with its digits: 01 runs from 0100 to
+		// 0199 and 011 from 0110 to 0119. A class covers only itself, so both ends are equal.
 		// parseInt drops leading zeros, so 0111 is compared as 111 against the bounds.
-		numericCode = Integer.parseInt(code.substring(1, 5));
+		firstClass = Integer.parseInt(fillToClass(digits, '0'));
+		lastClass = Integer.parseInt(fillToClass(digits, '9'));
 		JSONObject isicClassRange;
 		
 		try {
 			JSONArray isicRange = jsonObject.getJSONArray(sectionCode);
 			for (int i = 0; i < isicRange.size(); i++){
 				isicClassRange = isicRange.getJSONObject(i);
-				if(isicClassRange.getInt(LOWERBOUND)<=numericCode && isicClassRange.getInt(UPPERBOUND)>=numericCode)
+				// One class shared by the listed range and the code is enough.
+				if(isicClassRange.getInt(LOWERBOUND)<=lastClass && isicClassRange.getInt(UPPERBOUND)>=firstClass)
 					return true;
 			}
 		} catch (Exception e) {
@@ -85,4 +97,16 @@
 		
 		return isValidCode;
 	}
+	
+	/*
+	 * Appends the filler to the digits of a division or group until they have the length of a class.
+	 * The digits of a class come back unchanged.
+	 */
+	private String fillToClass(final String digits, final char filler){
+		StringBuilder classCode = new StringBuilder(digits);
+		while (classCode.length() < CLASS_DIGITS)
+			classCode.append(filler);
+		
+		return classCode.toString();
+	}
 }
